The navigation drawer list shows the items but gives no sign of which one is current. It also offers no way to learn from the adapter itself which row was tapped. Whoever hosts the drawer has to work out taps separately, and the open screen is never marked in the list.

The adapter should be able to keep one selected row and draw it in the activated state. It should also optionally report row taps, with the tapped position and item, after marking that row selected. Code that only constructs the adapter, as the drawer fragment does today, must behave exactly as before.

Today each bind sets the title, sets the light icon, hides both dividers and the switch, and then turns the top divider back on if the shared `WHNavDrawerItems` asks for it at that position. That is all the row state the adapter manages. Nothing in the adapter tracks a current item, and nothing attaches a click listener to `holder.itemView`. A user opening the drawer therefore sees a flat list with no mark for the screen they are on. Any code that reacts to taps has to sit outside the adapter and map touches back to positions itself.

The drawer fragment only creates the adapter with its activity and data list. It probably handles taps through its own touch listener on the RecyclerView. So whatever I add has to be opt-in. A caller that never asks for selection or tap reporting must see the same rows and the same click behaviour as now.

I keep the selection as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Storing the selected item object looks tempting, but the rest of this adapter already keys row decoration by position: the top divider decision goes through `shouldDisplayTopDivider(position)`. Keeping selection positional matches that. It also avoids relying on `equals` of `WHNavigationDrawerItem`, which this class knows nothing about. The getter and setter are public so the host can restore the highlight, for example after recreating the drawer.

The setter turns any position below zero or at or beyond `getItemCount()` into `NO_POSITION`, which clears the selection. If the normalised value equals the current one it returns without notifying. Otherwise it notifies only the rows whose state actually changes: the previous one, if it is still inside the list, and the new one, if there is one. I avoid `notifyDataSetChanged` here on purpose. Selecting a row should not rebind every icon and divider in the drawer, and item-level notifications let the RecyclerView animate just the two rows.

For the visual state I use `setActivated` on the row's root view. Activated is the state Android intends for a persistent "this is the current choice" mark. Selected is tied to focus and can be cleared by the framework, so I do not use it. The colours come from whatever state list the row layout uses. Whether row_navigation_drawer already has an activated background still has to be checked; if not, the state is set but nothing visible changes until the layout gains one. Like the dividers, the activated flag is assigned on every bind rather than only switched on. Holders are reused, so a holder that was activated at position 2 and is rebound to position 5 must come back not activated. That is the same reasoning as the existing comment about hiding the dividers first.

Taps are reported through a small nested `OnItemSelectedListener` interface. It receives the view, the position and the item from `data`. The view holder implements `View.OnClickListener`. Its `onClick` asks `getAdapterPosition()` for the current position and ignores the tap if that is `NO_POSITION`, which happens while the holder is being removed or its position is pending a layout pass. It also ignores the tap if no listener is set. Otherwise it selects the row first and then calls the listener. The listener therefore already sees that row as the selected one and can override it, for example by calling `setSelectedPosition` again for an item that opens a dialog instead of a screen.

Where the click listener gets attached is the part I am most careful about. If I set it in the holder's constructor, every row would become clickable even for callers that never asked for tap reporting. That could change touch feedback and event handling under the fragment's existing touch handling. Instead, bind attaches the holder as click listener only when `onItemSelectedListener` is non-null. Setting the listener calls `notifyDataSetChanged` so rows already on screen are rebound and pick it up. This full refresh happens once when the host wires things up, not on every selection. If a caller later clears the listener, rows keep the holder as click listener, but `onClick` returns early, so nothing is selected or reported.

Concretely, with the present lines, binding position 2 of a five-item list leaves the row's activated state untouched, and tapping it does nothing inside the adapter. With the new lines and no listener set, the same bind calls `setActivated(false)` because `selectedPosition` is `NO_POSITION`. The default activated state is false, so the row looks exactly as today, and no click listener is attached. With a listener set and `selectedPosition` at 2, binding position 2 activates the row. A tap on position 4 sets `selectedPosition` to 4, notifies positions 2 and 4, and calls the listener with position 4 and `data.get(4)`. A call of `setSelectedPosition(7)` on that five-item list clears the selection and notifies only position 4.

One edge remains. `data` is held by reference, so if the host shrinks the list without telling the adapter, `selectedPosition` can point past the end. Bind only compares the position for equality, so nothing breaks there. The setter checks the previous position against `getItemCount()` before notifying it. The header comment and the view holder's comment describe what binding does to a row, so both need a sentence about the activated state and the conditional click listener to stay true.

Tests should pin down several things. The setter clears out-of-range positions and notifies nothing when the value does not change. A rebound holder loses a stale activated state. No click listener is attached while no selection listener is set. A tap selects before it reports. A tap arriving while the adapter position is `NO_POSITION` neither selects nor reports.

@@ -2,7 +2,8 @@
  * Fills a navigation drawer list with one row per item, each showing the item's title and light
  * icon. Every bind first resets the row's decoration. Only the top divider can then be turned back
  * on, as the shared WHNavDrawerItems decides for that position. The bottom divider and the switch
- * stay hidden in every row.
+ * stay hidden in every row. The row at the selected position, if any, is drawn activated, and once
+ * a selection listener is set, tapping a row selects it and reports the tap.
  */
 package com.wh.us.adapter;
 
@@ -31,11 +32,54 @@
     List<WHNavigationDrawerItem> data = Collections.emptyList();
     private LayoutInflater inflater;
     private Activity activity;
+    private OnItemSelectedListener onItemSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on drawer rows. The tapped row is already the selected one when this is called.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(View view, int position, WHNavigationDrawerItem item);
+    }
 
     public WHNavigationDrawerAdapter(Activity activity, List<WHNavigationDrawerItem> data) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.data = data;
+    }
+
+    /**
+     * Sets who is told about row taps. Rows only become tappable through the adapter once this is
+     * set, so existing rows are rebound to pick it up.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,6 +110,13 @@
         if (WHNavDrawerItems.shared().shouldDisplayTopDivider(position)){
             holder.topDivider.setVisibility(View.VISIBLE);
         }
+
+        // Set on every bind, like the dividers above, so a reused holder never keeps an old selection.
+        holder.itemView.setActivated(position == selectedPosition);
+
+        if (onItemSelectedListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -75,9 +126,9 @@
 
     /**
      * Finds the row's views once at inflation, including the bottom divider and switch that
-     * binding only hides.
+     * binding only hides. Binding makes it the row's click listener once a selection listener is set.
      */
-    class WHNavigationDrawerViewHolder extends RecyclerView.ViewHolder {
+    class WHNavigationDrawerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconView;
         TextView title;
         View topDivider;
@@ -92,5 +143,15 @@
             bottomDivider = itemView.findViewById(R.id.drawerDivider);
             drawerRowSwitchView = itemView.findViewById(R.id.drawerRowSwitchView);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemSelectedListener == null) {
+                return;
+            }
+            setSelectedPosition(position);
+            onItemSelectedListener.onItemSelected(view, position, data.get(position));
+        }
     }
 }
